Every screen opened from the contact options goes into the main container under the same tag, "guestCheckoutLogin", whether it is customer lookup, login or sign-up. Code that later looks a fragment up by that tag cannot tell from the tag which of the three it found, and the name is wrong for two of them. Whoever sets up a button should be able to choose the tag its target is opened under. Buttons that choose nothing must keep today's tag, and the default tag should be available by name, so lookups need not repeat the text.

The listener does one job: on a click it builds a target fragment, stores it in the screen's parentFragment field and hands it to UiUtils.replaceFragment together with R.id.frame_container and a string. That string is the literal "guestCheckoutLogin", written out in each of the three branches. The kind decides which fragment is created, but nothing given at construction has any influence on the name it is opened under.

That matters because the string is how a fragment is found again later. I assume replaceFragment passes its last argument to the transaction as the fragment tag; the header comment describes it that way, though the helper itself still has to be checked. The parentFragment reference is an ordinary field, so it probably does not survive the screen being recreated, and then the tag is the natural handle left. With one shared tag, a lookup says that something was opened from here, but not whether it was customer lookup, login or sign-up.

Take a listener of kind 0 and one of kind 2. Today the first opens a CustomerLookupFragment and the second a sign-up fragment, and both calls end in "guestCheckoutLogin". Once a tag can be given, a kind 2 listener built with "signUp" passes "signUp" to replaceFragment, while a kind 0 listener built with only the screen and the kind still passes "guestCheckoutLogin". A lookup for "signUp" can then only match the sign-up target, provided nobody else uses that name.

The tempting alternative is to derive a different tag from the kind inside each branch, since the switch is already there. I reject that because it changes the result for every existing button without anyone asking for it. ContactOptionsFragment builds its three listeners with the screen and the kinds 0, 1 and 2, and other code may already search for "guestCheckoutLogin". Making the tag a choice of whoever builds the listener leaves those three alone and still allows them to move over one at a time.

So I add a second constructor that takes the tag as a third argument, and let the present one delegate to it with the default. The assignments of kind and fragment move into the longer constructor unchanged, so both ways of building the listener end up with the same fields filled. The tag becomes a public final field beside kind and fragment, which matches how the class already exposes what it was given.

The default text becomes a public constant, DEFAULT_TAG. Besides feeding the shorter constructor, it gives code that searches for the fragment a name to refer to instead of a second copy of the literal. Its value has to stay exactly "guestCheckoutLogin", because existing lookups may depend on it. All three branches must read the field; if one kept the literal, the option would silently fail for that kind only, which would be hard to notice.

I do not interpret the tag in any way: it goes to replaceFragment as given, and the comment on the new constructor says so. Checking it or replacing odd values would add rules that nobody needs yet. Two listeners given the same tag will still be indistinguishable by it, exactly as now, and that remains the caller's choice. The header comment also has to change, because it states the tag as fixed; it should now call that value the default.

A test should pin down both sides. For kinds 0, 1 and 2 built with two arguments, a click should leave a fragment in the container that is found under "guestCheckoutLogin". For the same kinds built with a tag of their own, the fragment should be found under that tag and be the same object as parentFragment. Running all three kinds is worthwhile because each branch makes its own call. One further kind, such as -1, would confirm that the default branch honours the given tag for other values too.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a contact-options screen; each replaces the main frame_container with
- * another fragment under the tag "guestCheckoutLogin". The kind given at construction picks the
- * target: 0 opens customer lookup, 1 the login screen, and every other value the sign-up screen.
+ * another fragment under a tag, which is "guestCheckoutLogin" unless the listener is given its own.
+ * The kind given at construction picks the target: 0 opens customer lookup, 1 the login screen, and
+ * every other value the sign-up screen.
  * The new fragment is first stored in the screen's parentFragment field, so the screen holds a
  * reference to what it opened.
  */
@@ -15,12 +16,23 @@
 {
     /**
      * kind selects the target fragment; the given screen supplies the fragment manager that
-     * performs the swap.
+     * performs the swap. The target is opened under DEFAULT_TAG.
      */
     public GuestCheckoutClickListener(com.quarinix.android.bjsrestaurant.ContactOptionsFragment contactoptionsfragment, int i)
     {
+        this(contactoptionsfragment, i, DEFAULT_TAG);
+    }
+
+    /**
+     * Same choice of target by kind, but the target is opened under fragmentTag, so that it can
+     * be told apart from the other targets when it is looked up by tag. The tag is passed on as
+     * given.
+     */
+    public GuestCheckoutClickListener(com.quarinix.android.bjsrestaurant.ContactOptionsFragment contactoptionsfragment, int i, String fragmentTag)
+    {
         kind = i;
         fragment = contactoptionsfragment;
+        tag = fragmentTag;
     }
 
     @Override
@@ -36,7 +48,7 @@
                 fragment.getClass();
                 fragment.parentFragment = new com.quarinix.android.bjsrestaurant.CustomerLookupFragment();
                 androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
-                app.menu2.UiUtils.replaceFragment(fragmentManager.beginTransaction(), R.id.frame_container, fragment.parentFragment, null, "guestCheckoutLogin");
+                app.menu2.UiUtils.replaceFragment(fragmentManager.beginTransaction(), R.id.frame_container, fragment.parentFragment, null, tag);
                 return;
             }
 
@@ -46,7 +58,7 @@
                 fragment.getClass();
                 fragment.parentFragment = new com.quarinix.android.login.BjsLoginScreenFragment();
                 androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
-                app.menu2.UiUtils.replaceFragment(fragmentManager.beginTransaction(), R.id.frame_container, fragment.parentFragment, null, "guestCheckoutLogin");
+                app.menu2.UiUtils.replaceFragment(fragmentManager.beginTransaction(), R.id.frame_container, fragment.parentFragment, null, tag);
                 return;
             }
 
@@ -57,12 +69,19 @@
                 fragment.getClass();
                 fragment.parentFragment = new com.quarinix.android.signup.BjsSignUpFragment();
                 androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
-                app.menu2.UiUtils.replaceFragment(fragmentManager.beginTransaction(), R.id.frame_container, fragment.parentFragment, null, "guestCheckoutLogin");
+                app.menu2.UiUtils.replaceFragment(fragmentManager.beginTransaction(), R.id.frame_container, fragment.parentFragment, null, tag);
                 return;
             }
         }
     }
 
+    /**
+     * Tag of the opened fragment when the listener is not given one of its own.
+     */
+    public static final String DEFAULT_TAG = "guestCheckoutLogin";
+
     public final int kind;
+    // Tag the target fragment is opened under, whatever the kind.
+    public final String tag;
     public final com.quarinix.android.bjsrestaurant.ContactOptionsFragment fragment;
 }
